In the Master Wall's left menu, a page or group whose name happens to be "Facebook" or "Twitter" (in any letter case) is treated as the network of that name. Tapping it, or having it as the first entry on start, opens the network's feed instead of the page or group feed for its id. Its menu row also shows the network's icon. The entry's type, page, group or network, should decide what opens and which icon is shown. Only real network entries should be matched by name. Today such pages and groups cannot be reached at all from this screen.

Every menu entry is described by three parallel arrays. netlist holds the display name, networktype holds "network", "page" or "group", and netpost_id holds "" for networks and the page or group id otherwise. When the screen is built, the first entry is opened. When a row is clicked, the entry at that position is opened. Both places use the same chain of checks. They first lowercase the name and test it against "facebook", then "twitter", and only after that test the type for "page" and "group". The comment above the start-up chain already admits the consequence: any entry whose lowercased name is "facebook" or "twitter" opens that network's feed even if it is a page or group.

That order is the cause of the problem. Page and group names come from the user's data, and nothing stops a page being called "Twitter" or a group "facebook". For such an entry the name test succeeds first. The user lands in the generic network feed, and the entry's id in netpost_id is never used. The page or group cannot be opened from this screen at all, because every path to it goes through the same chain.

A concrete case shows it. Suppose there is one network named "Facebook", one page named "Twitter" with id "123", and one group named "Gardeners" with id "g9". After the concatenation, netlist is "Facebook", "Twitter", "Gardeners". networktype is "network", "page", "group". netpost_id is "", "123", "g9". Clicking position 1 today lowercases "Twitter" to "twitter" and replaces frame_layout_masterwall with a new TwitterFeedsFragment. The type "page" and the id "123" are ignored. With the type tested first, position 1 goes to a new PagesFeedFragment built with "123", which is what the row stands for. Position 0 is unaffected: its type is "network", so the name test still sends it to Facebookfeedfragment. Position 2 is unaffected too: "gardeners" never matched a network name, so it already reached the group branch and still does.

The adapter has the same flaw in miniature. getView picks the icon by lowercased name alone. So the page "Twitter" in the example gets R.drawable.twr1, although its comment says every page and group gets the fallback icon. That comment only holds because nobody has named a page that way. A row that looks like the Twitter network while opening a page would be just as confusing as the wrong feed. The icon choice therefore has to follow the same rule: name matching only for entries whose type is "network".

I could simply reorder the branches in both chains and leave them duplicated. However, the two chains are already copies of each other that differ only in the index, 0 versus pos. Fixing the order twice is exactly the kind of change that drifts apart later. I will pull the choice into one private method of the fragment that takes a position and does the replacement. Both the start-up path and the item click call it. The rule then lives in one place, and the comment describing it sits on that method instead of being copied.

Inside that method I build the feed fragment first and commit once. Page and group are tested first, each using netpost_id at the same position. Only after those do the "facebook" and "twitter" name tests run, and by then only networks can reach them. A network with any other name still matches nothing. In that case I return without touching the frame, which preserves today's behaviour for such networks; the old comment described exactly that outcome, and the method's comment will say it again. The feed types are all placed into frame_layout_masterwall through the support FragmentManager already, so holding them in a Fragment variable before the replace is fine.

The old chains wrapped each replace in its own try block that printed and swallowed exceptions. I keep one try around the transaction in the new method, in the same print-and-continue style. Both callers also remain inside their existing outer try blocks. So a failure while constructing a feed fragment is still caught and printed, as it is today, rather than escaping onCreateView or onItemClick.

The diagnostic println of the lowercased name stays, now once inside the method, so the log output on start and on click is unchanged in content. In the click handler, textview_current_network is still set to netlist[pos], and selectedpos and notifyDataSetChanged are untouched. At start-up, textview_current_network is still set to netlist[0] just before the call. The tests that read "Facebook", "Rivera Coffee Roasters" or "Neighbourhood Gardeners" from that view keep reading the same text. The menu still toggles exactly as before on a click.

For the icon, getView reads networktype at the same position as its name. That works because the inner adapter class sees the fragment's field directly, and the adapter is constructed with the combined netlist after networktype has been concatenated in the same order, so the indexes line up. Title-casing still works from the lowercased name, so row titles do not change. I update the adapter's comment to say that only networks are matched by name. I also update the comment on the type array, which now actually governs the choice of feed and icon.

Edge cases are few. A page or group named "Facebook" now opens its own feed and shows the fallback icon. A network named "FACEBOOK" still lowercases to "facebook" and opens the Facebook feed with the fb1 icon. An empty menu never reaches the method, because the start-up path is guarded by netlist.length > 0 and there are no rows to click. Indexes stay valid because all three arrays are joined in the same networks, pages, groups order. I am not changing the data loading, the concatenation, the total count label or the dialog for the empty case.

Callers elsewhere only construct the fragment, check for it, or use the static leftsliding menu and the fragment's view. The new method is private, and no public name changes, so nothing outside needs to adapt. The only behaviour a user notices is the intended one: pages and groups with network-like names open and look like pages and groups.

A test should pin this down with a page whose name is "Twitter" (or "facebook" in lower case). Clicking its row should leave a PagesFeedFragment in frame_layout_masterwall, and textview_current_network should still show the page's name. A group whose name is a network name should likewise produce a Groupfeedfragement. A network named "Facebook" in first position should still open Facebookfeedfragment on start. The existing checks for the "Twitter" network keep passing.

It would also be worth checking that the row icon for such a page is the fallback one rather than the Twitter icon, since that is the visible half of the same mistake.

@@ -60,7 +60,8 @@
 	public static SlidingMenu leftsliding;
 	/**
 	 * After onCreateView these hold every menu entry's name and its type ("network", "page" or
-	 * "group"), index-aligned with netpost_id.
+	 * "group"), index-aligned with netpost_id. The type, not the name, decides whether an entry
+	 * opens a page or group feed; only network entries are matched by name.
 	 */
 	private String[] netlist,networktype;
 	private Activity mActivity;
@@ -293,57 +294,9 @@
 			    	try {
 			    	System.out.println(",.,..........,.,,..,,...............");
 			    	textview_current_network.setText(netlist[0]);
-			    String net = netlist[0].toLowerCase();
-			    String type = networktype[0];
-					System.out.println("networl>>>>>>>>>>>"+net);
-					 // The name is checked before the type, so any entry whose lowercased name is
-					 // "facebook" or "twitter" opens that network's feed even if it is a page or
-					 // group. A network with any other name matches no branch and leaves the frame
-					 // unchanged.
-					 if (net.equals("facebook")) {
-							 try {
-								getFragmentManager()
-										 .beginTransaction()
-											.replace(R.id.frame_layout_masterwall,new Facebookfeedfragment())
-											.commit();
-					
-							 } catch (Exception e) {
-							e.printStackTrace();
-						}
-						}
-						else if (net.equals("twitter")) {
-							try {
-								getFragmentManager()
-										 .beginTransaction()
-											.replace(R.id.frame_layout_masterwall,new TwitterFeedsFragment())
-											.commit();
-						
-								 } catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						else if (type.equals("page")) {
-							try {
-								getFragmentManager()
-										 .beginTransaction()
-											.replace(R.id.frame_layout_masterwall,new PagesFeedFragment(netpost_id[0]))
-											.commit();
-						
-								 } catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						else if (type.equals("group")) {
-							try {
-								getFragmentManager()
-										 .beginTransaction()
-											.replace(R.id.frame_layout_masterwall,new Groupfeedfragement(netpost_id[0]))
-											.commit();
-							
-									 } catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+			    	// The first entry opens on start through the same choice as an item click, so a
+			    	// page or group is opened by its type and id whatever its name.
+			    	openEntry(0);
 			    	} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -469,59 +422,11 @@
 						
 						leftlistadapter.notifyDataSetChanged();
 						
+						textview_current_network.setText(netlist[pos]);
+
 						// The same position indexes netlist, networktype and netpost_id, so the
 						// fragment gets the id that belongs to the clicked entry.
-						String net = netlist[pos].toLowerCase();
-						System.out.println("networl>>>>>>>>>>>"+net);
-						
-						textview_current_network.setText(netlist[pos]);
-
-						String type = networktype[pos];
-						
-						 if (net.equals("facebook")) {
-							 try {
-								getFragmentManager()
-										 .beginTransaction()
-											.replace(R.id.frame_layout_masterwall,new Facebookfeedfragment())
-											.commit();
-					
-							 } catch (Exception e) {
-							e.printStackTrace();
-						}
-						}
-						else if (net.equals("twitter")) {
-							try {
-								getFragmentManager()
-										 .beginTransaction()
-											.replace(R.id.frame_layout_masterwall,new TwitterFeedsFragment())
-											.commit();
-						
-								 } catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						else if (type.equals("page")) {
-							try {
-								getFragmentManager()
-										 .beginTransaction()
-											.replace(R.id.frame_layout_masterwall,new PagesFeedFragment(netpost_id[pos]))
-											.commit();
-						
-								 } catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						else if (type.equals("group")) {
-							try {
-								getFragmentManager()
-										 .beginTransaction()
-											.replace(R.id.frame_layout_masterwall,new Groupfeedfragement(netpost_id[pos]))
-											.commit();
-							
-									 } catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						openEntry(pos);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -576,6 +481,39 @@
 		holder.removeView(leftsliding);
 		((ViewGroup) content.getParent()).removeView(content);
 		holder.addView(content, index, leftsliding.getLayoutParams());
+	}
+
+	/**
+	 * Opens the feed of the entry at pos in frame_layout_masterwall. The type is checked before
+	 * the name, so a page or group always opens its own feed with its id from netpost_id, even
+	 * when its name is "Facebook" or "Twitter". Only a network is matched by its lowercased name;
+	 * a network with any other name matches no branch and leaves the frame unchanged.
+	 */
+	private void openEntry(int pos) {
+		String net = netlist[pos].toLowerCase();
+		String type = networktype[pos];
+		System.out.println("networl>>>>>>>>>>>"+net);
+		Fragment feed = null;
+		if (type.equals("page")) {
+			feed = new PagesFeedFragment(netpost_id[pos]);
+		} else if (type.equals("group")) {
+			feed = new Groupfeedfragement(netpost_id[pos]);
+		} else if (net.equals("facebook")) {
+			feed = new Facebookfeedfragment();
+		} else if (net.equals("twitter")) {
+			feed = new TwitterFeedsFragment();
+		}
+		if (feed == null) {
+			return;
+		}
+		try {
+			getFragmentManager()
+					.beginTransaction()
+					.replace(R.id.frame_layout_masterwall, feed)
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Joins two arrays into a new array of the first array's component type. */
@@ -652,13 +590,14 @@
 		       
 	            
 
-	            // The name is lowercased before the icon check and before title-casing. Facebook
-	            // and Twitter get their own icons; every other name, including all pages and
-	            // groups, gets the same fallback icon.
+	            // The name is lowercased before the icon check and before title-casing. Only
+	            // network entries are matched by name: the Facebook and Twitter networks get their
+	            // own icons, and every page, group or other network gets the same fallback icon.
 	            String net = netlist[position].toLowerCase();
-	            if (net.equals("facebook")) {
+	            boolean isnetwork = "network".equals(networktype[position]);
+	            if (isnetwork && net.equals("facebook")) {
 					thumb_image.setImageResource(R.drawable.fb1);
-				} else if (net.equals("twitter")) {
+				} else if (isnetwork && net.equals("twitter")) {
 					thumb_image.setImageResource(R.drawable.twr1);
 				}
 				else {
